On the cashier order list, a keyword search stays in force for every later refresh and load-more, yet nothing on the screen says so. The title reads the same whether the list is full or filtered, and the back arrow closes the whole screen, so a user who has finished with a search has no obvious way back to all orders. Show the active keyword beside the title, shortened when it is long. While a search is active, the back arrow and the system back key should first return to the full list; without a search, back should leave as before.

The search callback stores whatever the user typed in kwStr, opens the loading dialog and asks for page 1. The comment above it says plainly that the keyword then stays in every later request, swipe refresh and load-more included. That is sensible for paging, because page 2 of a search has to be page 2 of the same search. The trouble is that the keyword is sticky and invisible at once.

The title is set once in initDate to the fixed text 出纳 and takes no account of kwStr. Someone who searches, looks away and comes back sees a short list under the ordinary heading and can easily take it for the complete set of orders awaiting confirmation. On a screen used to confirm receipts, that misreading matters more than it would in a casual list.

Getting out of the search is the other half. The back arrow calls finish() without looking at kwStr, and the system key probably does the same through the inherited behaviour. The remaining way to drop the filter is probably to reopen the search panel and submit an empty text, which few people would guess. So I want back to mean "leave the search" while there is one, and "leave the screen" otherwise.

I put the shared steps in one method, searchByKw, which sets kwStr, refreshes the title, opens the same black loading dialog and calls getListHttp(1). The search callback hands its text to it, and clearing hands it null. Null is the value kwStr has before any search, so the request after clearing carries the same keyword value as the very first load of the screen. Clearing also has to go through page 1, since getListHttp records the page it is given and the filtered rows must not simply be extended with unfiltered ones.

I considered filtering the loaded rows locally, so that clearing would need no request. That does not fit here: the search is answered by the service page by page, and the rows held during a search are only the matching ones, so there is no full list in memory to return to. A separate clear button is another option, but it needs a layout change and a new icon, whereas the back arrow and the title are already in place.

What counts as an active search needs to be exact. isSearching is true when kwStr is neither null nor empty. I do not trim, because the callback passes the text on untouched and a keyword of one space would still be sent; treating it as "no search" would bring back the hidden filter in a smaller form. Submitting an empty text therefore restores the plain title, and back then leaves the screen at once.

Two inputs show the difference. With the keyword "张三", the title today stays 出纳 and the arrow closes the activity; with the new code the title becomes 出纳（张三）, the first press sets kwStr to null, restores 出纳 and loads page 1, and the second press finishes. With "ABCDEFGHIJ", ten characters, the title shows 出纳（ABCDEFGH…）, because only the first eight are kept for display. The full ten are still what kwStr holds, so the shortening never touches the query. Exactly eight characters are shown whole, as the comparison is strictly greater than.

The title changes as soon as the search starts, not when the reply arrives. If the request fails, older rows may stay under the new heading for a while. I accept that, because the heading then names the keyword that the next refresh will use, and back still clears exactly that keyword. Tying the title to successful replies would leave a failed search silently in force under a plain heading, which is the very confusion I am trying to remove.

The system key needs its own override of onBackPressed, which falls through to super when there is nothing to clear, so whatever the base class does on leaving still applies. The arrow keeps calling finish() directly in that case, as it does now. One thing still has to be checked on a device: if the search panel is open when the key is pressed, it probably consumes the press itself; if it does not, the press would clear an active search instead of closing the screen. The panel may also keep the old text in its input after clearing, which is harmless.

Fragment_Cashier_ChuNa opens this activity by class through an intent, and that route is unaffected: kwStr starts as null, so the screen opens with the plain title and one back press closes it. A test should pin down the title for null, empty, eight-character and longer keywords, that back with a keyword requests page 1 with a null keyword and does not finish, and that the next back does finish, for the arrow and the key alike.

@@ -97,6 +97,10 @@
     private Fragment_Search_FileText fragSearch;
     private String kwStr;
     /**
+     * Longest part of the keyword shown in the title; the request always carries the full keyword.
+     */
+    private static final int MAX_TITLE_KW = 8;
+    /**
      * Cleared in onDestroy so that replies still queued in the handler are ignored.
      */
     private boolean ispay = true;
@@ -134,13 +138,12 @@
         fragSearch = new Fragment_Search_FileText(getWindow().getDecorView(), Activity_OrderList_ShouKuan.this);
         fragSearch.searchEditSettextHint("请输入订单号、产品名称、业务员或客户姓名");
         // A search stores the keyword and reloads from page 1; kwStr then stays in every later
-        // request, including swipe refresh and load-more.
+        // request, including swipe refresh and load-more, until back clears it or another search
+        // replaces it.
         fragSearch.SetOnSearchListener1(new Fragment_Search_FileText.OnSearchListener1() {
             @Override
             public void getKW(String kw) {
-                kwStr = kw;
-                dialog = DialogFactory.loadDialogBlack(Activity_OrderList_ShouKuan.this, getResources().getString(R.string.isloading));
-                getListHttp(1);
+                searchByKw(kw);
             }
         });
     }
@@ -168,7 +171,7 @@
         // Created first because every XutilsHttpUtil, including the one built a few lines below,
         // is given this holder to post its replies to.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
-        titleName.setText("出纳");
+        showTitle();
         if (getIntent().getExtras() != null) {
             src = getIntent().getStringExtra("src");
         }
@@ -176,6 +179,49 @@
         dialog = DialogFactory.loadDialogTran(Activity_OrderList_ShouKuan.this, getString(R.string.isloading));
         xhu = new XutilsHttpUtil(this, handlerHolder);
         getListHttp(1);
+    }
+
+    /**
+     * 按关键字重新加载第一页, kw为null时加载全部订单
+     */
+    private void searchByKw(String kw) {
+        kwStr = kw;
+        showTitle();
+        dialog = DialogFactory.loadDialogBlack(Activity_OrderList_ShouKuan.this, getResources().getString(R.string.isloading));
+        getListHttp(1);
+    }
+
+    /**
+     * 当前是否带有搜索关键字
+     */
+    private boolean isSearching() {
+        return kwStr != null && kwStr.length() > 0;
+    }
+
+    /**
+     * 清除搜索条件并恢复全部订单, 没有搜索条件时返回false
+     */
+    private boolean clearSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        searchByKw(null);
+        return true;
+    }
+
+    /**
+     * 标题, 搜索时附带关键字
+     */
+    private void showTitle() {
+        if (!isSearching()) {
+            titleName.setText("出纳");
+            return;
+        }
+        String kw = kwStr;
+        if (kw.length() > MAX_TITLE_KW) {
+            kw = kw.substring(0, MAX_TITLE_KW) + "…";
+        }
+        titleName.setText("出纳（" + kw + "）");
     }
 
     /**
@@ -324,9 +370,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves the search; the screen closes once no keyword is active.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == back) {
-            finish();
+            if (!clearSearch()) {
+                finish();
+            }
         } else if (view == imgadd) {
             fragSearch.getSearchLayout();
         }
